The list of moods only applies the item click listener to rows that are created after it is set. If the listener is set or replaced once the list is already showing, existing rows keep the old listener or none, so taps do nothing or go to the wrong handler. Every row should always use the most recently set listener, whenever it was set.

Right now the row's click handler is installed once, in the `MyViewHolder` constructor, by `view.setOnClickListener(onItemClickListener)`. That reads the field at the moment the holder is built. `setOnItemClickListener` only stores the new value. Nothing pushes it to holders that already exist. The header comment even states the restriction that the setter must run before the RecyclerView creates holders. The rest of the program happens to meet that rule today: both users build the adapter and set the listener straight away. But nothing enforces it, and the failure is silent.

Two concrete cases show the problem. First, suppose the adapter is attached with no listener and a few rows are laid out, and then `setOnItemClickListener(l)` is called. The visible holders were created with null, so tapping them does nothing. Only rows created later by scrolling respond. Second, suppose the listener is swapped from A to B. Already-created holders keep firing A, while newly created ones fire B, so the same list dispatches to two handlers depending on recycling history.

The fix is to treat the listener like any other per-row state and apply it in `bindMood`, next to the title and the menu visibility that are already reset on every bind. That way a reused holder always carries the current listener. Binding alone is not enough for holders that are on screen and won't be rebound soon, so the setter also calls `notifyDataSetChanged()` so that every visible row is rebound right away.

I considered an alternative: keep the constructor registration but make it a delegating listener that reads the field at click time. Applying `onItemClickListener` directly on bind keeps today's behaviour when the value is null.

The constructor registration and its comment go away, since the bind path replaces them. The header comment has to change as well, because the ordering rule it describes no longer holds. For the current callers nothing is different. They set the listener before the adapter has observers, so `notifyDataSetChanged()` is effectively a no-op there, and the first bind installs the listener exactly as the constructor did.

A test should attach the adapter, let rows be created, then set a listener and check that performing a click on an existing row's `itemView` reaches it. It should also replace the listener and check that only the new one fires.

@@ -1,7 +1,7 @@
 /*
  * Shows each Mood in a list as a card with its title and a cover image loaded by Glide, and hides
- * the menu icon. The click listener is copied onto each row in the holder constructor, so
- * setOnItemClickListener must run before the RecyclerView creates holders. When wrapContent is
+ * the menu icon. The click listener is applied to each row on every bind, and setting a new one
+ * rebinds the rows, so setOnItemClickListener may be called at any time. When wrapContent is
  * true, each row's layout params are replaced so that it wraps its content in both directions.
  */
 package com.belvefen.youradio.adapters;
@@ -72,6 +72,8 @@
         holderView.title.setText(mood.getTitle());
         // The menu is hidden on every bind, so a reused holder never shows it.
         holderView.menu.setVisibility(View.GONE);
+        // The listener is applied on every bind, so a reused holder always carries the current one.
+        holderView.itemView.setOnClickListener(onItemClickListener);
     }
 
     @Override
@@ -87,6 +89,8 @@
 
     public void setOnItemClickListener(final View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rebind existing rows so that holders created earlier receive the new listener.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +104,6 @@
         public MyViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The listener is read at creation time, so a later setOnItemClickListener call does
-            // not reach holders that already exist.
-            view.setOnClickListener(onItemClickListener);
         }
     }
 }
